A player's settings are filled from the config file only once, on the first login. After that the stored values win, so a player who has toggled things around, or who joined before the server owner changed the config, has no way back to the configured values.

Please give players a `/matmos reset` command that puts their own settings back to what the config currently says and tells them the resulting values. It should need no operator rights and touch nobody else. If the settings cannot be reached, it should say so. Ordinary logins must keep behaving as they do now.

The copy from MatmosConfigConfiguration into the player's stored variables sits behind one condition: SetConfigFiles must still be false. The first thing done inside that branch is to set the flag to true, so the branch runs once per set of stored variables. That is deliberate, since the header comment explains that it lets later toggles survive a reconnect. The consequence is that nothing here can run the copies again for a player whose flag is already set.

Take a player whose flag is true, whose WaterSettings is false after a toggle, and a config where WATER is true. On login today the condition compares true with false, the branch is skipped, and WaterSettings stays false. Calling the public execute(Entity) gives the same result, because it goes through the same condition. The config value is never looked at again for that player, however often they reconnect or the server owner changes it.

What I want is an explicit request from the player that bypasses the flag, while the login path keeps respecting it. A command is the natural shape. This class already subscribes to game events through the Mod.EventBusSubscriber annotation, and RegisterCommandsEvent arrives on the same bus as the login event, so the registration can sit right beside onPlayerLoggedIn. I should check that nothing else claims the `/matmos` literal with a conflicting meaning. If another part does register it, Brigadier merges the children of equal literals, so a `reset` child can live next to others.

For the copying itself, I give the private execute an overwrite argument and let the condition pass when it is true. Login and the public execute(Entity) both hand in false, so `overwrite || ... == false` reduces to exactly the check they have now. The public signature keeps its shape, so anything that calls it compiles and behaves as before. The command hands in true and reuses the same assignments, which means there is no second set of copies to keep in step when a setting is introduced later, though the reply's own list of settings has to be extended by hand.

One alternative the code suggests is to have the command set SetConfigFiles back to false and then call execute(Entity). That would work, but it uses a persistent marker as a way of passing an argument, and a reader would have to follow the flag through two states to see why the copies happen. Another is to drop the flag check altogether, which would wipe the player's own choices on every login and break the very thing the header promises. The argument states the intent at the call and leaves the flag meaning what it means today.

With the same player as before, a login under the new code evaluates false || (true == false), skips the branch, and leaves WaterSettings at false. Running `/matmos reset` evaluates overwrite as true, enters the branch, sets the flag to the true it already holds, and writes WATER's value, so WaterSettings becomes true and the reply ends in "water on". For a player who has never been initialised, the flag is false and login copies the values as it always has.

The absent capability needs care. In the existing path a missing capability is silent: orElse supplies a throwaway PlayerVariables for the check and ifPresent then does nothing. That is fine for a login hook, but a command that claims success without writing anything would mislead the player. So the command asks isPresent first, and if the answer is no it sends a failure message and returns 0. Only after a real reset does it return 1. If the console runs it, getPlayerOrException raises the usual command error, because there is no player whose settings could be meant.

The success message lists all six settings as on or off, read from the stored variables after the copy instead of from the config. That way the player sees what is actually in force for them. I send it with displayClientMessage to the player alone, since a personal preference is no business of other operators. For the same reason there is no permission requirement: the command acts only on the player behind the source and takes no target argument.

Each write keeps its own syncPlayerVariables call, so a reset costs seven syncs, just like a first login. Folding them into one would be tidier, but it would alter the login path for no gain to this feature, and a command typed by hand is rare enough not to matter. The header comment has to mention the command and the sync count for it, because it currently speaks only of the first login. One thing to verify separately is whether the toggles do anything beyond storing a value, such as stopping a sound that is playing; a reset only stores and syncs.

A test should pin down four things. A login with the flag already true leaves a toggled value alone. A reset with the flag true replaces every one of the six values with the config's, and leaves the flag true so that the next login does not copy again. A reset by one player leaves another player's variables untouched. And with no capability present the command returns 0 and writes nothing.

@@ -3,14 +3,22 @@
  * player's PLAYER_VARIABLES_CAPABILITY, but only while its SetConfigFiles flag is still false. The
  * flag is set to true before the copies, so later logins leave the stored values alone, and
  * changes made afterwards, such as through the Wind or Water settings toggles, survive
- * reconnecting. Each write is followed by its own syncPlayerVariables call, giving seven syncs on
- * a first login.
+ * reconnecting. The /matmos reset command repeats the copies for the player who runs it, whatever
+ * the flag says. Each write is followed by its own syncPlayerVariables call, giving seven syncs on
+ * a first login and on each reset.
  */
 package net.ralsalia.matmos.procedures;
 
 import javax.annotation.Nullable;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,7 +30,16 @@
 public class SetConfigProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
+	}
+
+	/**
+	 * Registers /matmos reset. It asks for no permission level, because it only touches the
+	 * settings of the player who runs it.
+	 */
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("matmos").then(Commands.literal("reset").executes(context -> resetSettings(context.getSource()))));
 	}
 
 	/**
@@ -30,15 +47,18 @@
 	 * both paths behave the same.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * With overwrite set, the config values are copied even if the player already has stored ones.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean overwrite) {
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables only for this
 		// check, and every ifPresent below then does nothing, so no value is written.
-		if ((entity.getCapability(MatmosTctModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosTctModVariables.PlayerVariables())).SetConfigFiles == false) {
+		if (overwrite || (entity.getCapability(MatmosTctModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosTctModVariables.PlayerVariables())).SetConfigFiles == false) {
 			{
 				entity.getCapability(MatmosTctModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SetConfigFiles = true;
@@ -91,4 +111,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs /matmos reset and tells the player which values are now in force. Returns 1 after a
+	 * reset and 0 when the player has no stored settings to write to.
+	 */
+	private static int resetSettings(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		if (!player.getCapability(MatmosTctModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			source.sendFailure(Component.literal("Your settings are not available right now"));
+			return 0;
+		}
+		execute(null, player, true);
+		player.displayClientMessage(Component.literal("Settings reset to the config values: " + describeSettings(player)), false);
+		return 1;
+	}
+
+	private static String describeSettings(Entity entity) {
+		// Read back from the player, not from the config, so the text shows what was stored.
+		MatmosTctModVariables.PlayerVariables variables = entity.getCapability(MatmosTctModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosTctModVariables.PlayerVariables());
+		return "music " + onOff(variables.MusicSettings)
+				+ ", wind " + onOff(variables.WindSettings)
+				+ ", inventory " + onOff(variables.InventorySettings)
+				+ ", cave " + onOff(variables.CaveSettings)
+				+ ", nether " + onOff(variables.NetherSettings)
+				+ ", water " + onOff(variables.WaterSettings);
+	}
+
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
+	}
 }
